The locator tests only cover the easy paths. Nothing checks that the nearest waystone still wins when it is listed first, lies at negative coordinates, lies along the z axis, ties with another waystone, or sits on the player's own block. Nothing checks that a client-side use leaves the locator unworn, that a durability of 1 breaks it on the first use, or that a folder with no config file at all gets the defaults. A negative search radius is only tried against a waystone at the origin. These edge inputs should be pinned by tests so regressions show up.

The suite drives the locator through the Main host. A test writes a config file into a temporary folder, calls Main.start, places waystones from "x,y,z" strings and uses the held item. The first test establishes two anchor points. With the player at the origin, a waystone at 27,0,0 is reported as "Component[key=message.waystonefinder.found, args=[28]]" when another waystone sits at 100,0,0. A lone waystone at 26,0,0 gives the nearby message with empty args. Those two values are the reference for every new distance case. I do not need to know how 27 turns into 28. I only need every case at distance 27 to give the same message.

The gap is in which inputs reach the nearest-waystone logic. Every distance case so far puts the nearer waystone last, on the positive x axis, with no competitor at the same distance. A search that keeps only the last candidate, or only a running minimum of signed coordinates, would pass today's test. So would one that ignores z, or one that drops the second of two equal distances. The fix is one more test method with four fresh starts. The first lists "27,0,0" before "100,0,0". The second uses "-27,0,0" against "100,0,0". The third places a lone "0,0,-27". The fourth ties "27,0,0" with "-27,0,0". All four must give the same found message with 28.

Each case needs its own start("") call. The file's header comment says every start gives the player a new server, so waystones placed earlier no longer count. Without the restarts, the 27,0,0 from the first case would still be there and would mask whatever the later cases test. The restarts cost little, and they make each assertion depend only on its own positions.

The opposite extreme belongs in the first test: a waystone on the player's own block, "0,0,0". At 26 the locator already says nearby, so distance zero should say nearby too. I put it in the first test because it belongs with the existing nearby check. A distance computation that underflows, or that treats zero as "nothing found", would show up here. Under the present lines this input is only exercised with searchRadius = -5, where the expected answer is not_found. So the default-radius behaviour at the origin is untested today.

That negative-radius check is the next edge. Today it uses only "0,0,0". A waystone at the origin is the one position where a radius check written as "distance greater than radius" and one written with the absolute value of the radius could both exclude it. A waystone at 27,0,0 under the same config separates them better. If the negative radius were folded to 5, 27 would still be out of range. If it were treated as "no limit", 27 would be found. After a fresh start with searchRadius = -5, "27,0,0" must give not_found. I restart before it, so the origin waystone from the line above does not linger.

On the durability side, the wear test uses durability = 2. One use leaves damage 1, and the second leaves count 0. The tightest boundary is durability = 1, where the very first use must break the stack. An off-by-one that breaks only when damage exceeds durability would already fail with 2, and would leave a stack with damage 1 and count 1 here. So after a fresh start with durability = 1, a single Main.use must return a stack whose count is 0. I place this before the breakableLocator = false start. The comment there explains that durability reverts to its default, and it should keep following the durability cases.

The client-side check in the first test calls item.use on a new Level(true, "") and asserts success and a null message. It does not check that the stack is left alone. A locator that wore itself on the client would show a phantom damage point, then lose it when the server state arrived. Reading player.getItemInHand(MAIN_HAND).damage right after that call, and expecting 0, pins that down. It uses only the field and accessor the file already uses.

The config test deletes the file after start and relies on Balm.config().load to fall back to 16. That covers a file that vanishes between loads, not a folder that never had one. The start helper always writes waystonefinder.toml, so the new test calls Main.start on the empty temporary folder directly and assigns the player field. One Main.use must then give a max damage of 16. The damage must be 1, because breakableLocator should default to on. The existing tests only switch it off explicitly, and the durability = 2 test shows damage counting up by one per use. If the loader threw on a missing file, or left fields unset, the max damage would not be 16 and the test would fail.

That new test breaks a promise in the class header comment, which says each test writes a config into the temporary folder. I amend that sentence so it admits one test leaves the folder empty. I leave the rest of the comment alone, since it still holds: the suite checks messages, damage, count and max damage, and every start still gives a fresh server.

Existing assertions stay untouched. The 28 and nearby strings, the not_found checks for the four non-qualifying waystones, the activated and unactivated exclusions, and the reload fallback all stay as they are. I add no imports. The new code calls only Main.start, Main.use, the start and use helpers, getItemInHand, getMaxDamage, the ItemStack fields damage, count and item, and the JUnit assertions already imported statically. The tie case expects the found message with 28, not a particular waystone. The message carries only a distance, so any correct tie-break satisfies it. The test would therefore not over-constrain a later change to which of two equal waystones is picked.

@@ -1,6 +1,7 @@
 /*
  * Exercises the waystone locator through the Main host: each test writes a config into a temporary
- * folder, starts a fresh player, places waystones, uses the held item and checks the message,
+ * folder (one leaves the folder empty on purpose), starts a fresh player, places waystones, uses the
+ * held item and checks the message,
  * damage, count or max damage. Every start gives the player a new server, so waystones placed
  * before it no longer count.
  */
@@ -50,12 +51,33 @@
         // On a client-side level, use succeeds but sends no message.
         assertTrue(player.getItemInHand(MAIN_HAND).item.use(new Level(true, ""), player, MAIN_HAND).success());
         assertNull(player.message);
+        // Nor does it wear the locator.
+        assertEquals(0, player.getItemInHand(MAIN_HAND).damage);
         // With the player at the origin, the nearer waystone, at 27,0,0, is reported as 28.
         assertEquals("Component[key=message.waystonefinder.found, args=[28]]", use("100,0,0", "27,0,0"));
         start("");
         // After a fresh start, a lone waystone at 26,0,0 gives the nearby message without a
         // distance.
         assertEquals("Component[key=message.waystonefinder.nearby, args=[]]", use("26,0,0"));
+        start("");
+        // A waystone on the player's own block is nearby as well.
+        assertEquals("Component[key=message.waystonefinder.nearby, args=[]]", use("0,0,0"));
+    }
+
+    @Test
+    public void nearestIsFoundRegardlessOfOrderSignAxisOrTie() throws Exception {
+        start("");
+        // Listing the nearer waystone first gives the same result as listing it last.
+        assertEquals("Component[key=message.waystonefinder.found, args=[28]]", use("27,0,0", "100,0,0"));
+        start("");
+        // A negative coordinate counts by its distance, not its value.
+        assertEquals("Component[key=message.waystonefinder.found, args=[28]]", use("100,0,0", "-27,0,0"));
+        start("");
+        // Distance along z counts as it does along x.
+        assertEquals("Component[key=message.waystonefinder.found, args=[28]]", use("0,0,-27"));
+        start("");
+        // Two waystones at the same distance on opposite sides still give that distance.
+        assertEquals("Component[key=message.waystonefinder.found, args=[28]]", use("27,0,0", "-27,0,0"));
     }
 
     @Test
@@ -69,9 +91,21 @@
     }
 
     @Test
+    public void missingConfigFileGivesDefaults() throws Exception {
+        // No file is written at all, so Main.start must fall back to every default.
+        player = Main.start(folder.getRoot().toPath());
+        ItemStack stack = Main.use(player);
+        assertEquals(16, stack.item.getMaxDamage(stack));
+        assertEquals(1, stack.damage);
+    }
+
+    @Test
     public void eachUseWearsOnePointAndBreaksAtDurability() throws Exception {
         start("durability = 2");
         assertEquals(1, Main.use(player).damage);
+        assertEquals(0, Main.use(player).count);
+        // With a durability of 1 the very first use breaks the locator.
+        start("durability = 1");
         assertEquals(0, Main.use(player).count);
         // Durability reverts to its default here, because each load builds a new config instance.
         start("breakableLocator = false");
@@ -98,5 +132,8 @@
         assertTrue(use("200,0,0").contains("not_found"));
         start("searchRadius = -5");
         assertTrue(use("0,0,0").contains("not_found"));
+        // A negative radius finds nothing further away either.
+        start("searchRadius = -5");
+        assertTrue(use("27,0,0").contains("not_found"));
     }
 }
